On a device whose default locale writes decimals with a comma, or with digits other than 0 to 9, the recorded `min_speed` is not rounded to two decimals and keeps the full tail of the float. The stored minimum should be rounded to two decimals in every locale, so statistics from different devices look alike and can be compared. Results in point-decimal locales must not change.

The fault is in how the rounding does its round trip. `speedFormat` is built as `new DecimalFormat("0.00")`, which takes its symbols from the default locale. The text it produces then goes to `Double.parseDouble`, which ignores locale and accepts only a point and ASCII digits. Under a German default, the text has a comma and the parse throws `NumberFormatException`. The empty catch around it swallows that, `newValue` keeps its unrounded value, and that value is stored under `min_speed`. Nothing signals that the rounding was skipped.

Take a first speed of 3.2f and then 1.456f. In a comma locale the first formats as "3,20", the parse fails, and about 3.20000005 is stored, because the float has been widened to double. The second formats as "1,46", fails the same way, and about 1.45599997 is stored. In a US locale the same calls store 3.2 and then 1.46. With the text read back by the format that wrote it, both locales give 3.2 and then 1.46.

I could pin the format to a fixed locale instead. But `speedFormat` is a public constant, and other code may be using it to produce text, so changing its symbols could alter output that has nothing to do with this problem. Reading the text back with `speedFormat.parse` confines the fix to the stored number and holds for any separator or digit set, since the writer and the reader share the same symbols. `parse` returns a `Number`, a `Long` when the value is whole, so I take `doubleValue()` and "3.00" still becomes 3.0. Multiplying, rounding and dividing would also avoid the locale, but it could treat ties differently from the format, and point-decimal locales have to keep their results.

The same faulty round trip appears twice, once for the first speed and once for a later minimum. The two branches differ only in where `newValue` comes from and in an extra catch around the first branch's `put`, so I choose the candidate first and then round and store in one place. A negative `oldValue` still means nothing is stored yet, and otherwise the smaller of the two values wins. The inner catch stays around the rounding, so a failure there still falls back to the raw value, and the outer catch still covers a `put` that throws. I also want the comment on `speedFormat` to say that its text depends on the locale, because nothing there warns the next person who reaches for `Double.parseDouble`.

A test has to set the default locale before the class loads, since the static format captures its symbols at that point. Under a comma locale it should pin 3.2 followed by 1.46 for the inputs above, and check that a later 5.0f leaves 1.46 in place. The same sequence under a US default guards the existing results. Values already stored unrounded need no special care: they are still valid numbers, and the next recorded speed rounds whichever minimum survives.

@@ -22,6 +22,8 @@
 
     /**
      * Rounds speeds to two decimals by formatting and parsing back, e.g. 12.3456 becomes 12.35.
+     * Its separator and digits follow the default locale, so the text must be parsed back with this
+     * same format and not with Double.parseDouble.
      */
     public static final DecimalFormat speedFormat = new DecimalFormat("0.00");
 
@@ -206,29 +208,16 @@
 
         try {
             JSONObject entry = entries.get(key);
-        if (entry != null) {
-            double oldValue = entry.optDouble("min_speed", -1);
-            if (oldValue < 0) {
-                double newValue = speed;
+            if (entry != null) {
+                double oldValue = entry.optDouble("min_speed", -1);
+                double newValue = oldValue < 0 ? speed : Math.min(oldValue, speed);
                 try {
                     String value = speedFormat.format(newValue);
-                    newValue = Double.parseDouble(value);
-                }catch (Throwable throwable) {
-                }
-                try {
-                    entry.put("min_speed", Double.valueOf(newValue));
-                }catch (Throwable throwable) {
-                }
-            } else {
-                double newValue = Math.min(oldValue, speed);
-                try {
-                    String value = speedFormat.format(newValue);
-                    newValue = Double.parseDouble(value);
+                    newValue = speedFormat.parse(value).doubleValue();
                 }catch (Throwable throwable) {
                 }
                 entry.put("min_speed", Double.valueOf(newValue));
             }
-        }
         }catch (Throwable throwable) {
         }
 
